The obstacle test covers only the full clearing path: pay, speed up, claim, sync. Nothing checks the state in between. After paying, an obstacle should still be on stage, still in the earth world's item list, not yet marked as sped up, and still sent to the server when the world syncs. Today a bug that dropped a paid-for obstacle before its exp is claimed would go unnoticed. Also, when no obstacle on stage is affordable, the test fails with a bare null pointer error instead of saying why. Both gaps should be closed.

The single test starts by scanning `stage.mMapItems` for the last item whose `removePrice` is at most `user.coin`, keeping it in `rock`. Then it pays for the removal through the map menu and the alert's "OK" label, checks the date stamp and the coin cost, speeds up with diamonds, claims the bubble, and finally sends the earth items for the current cage and compares the server's list against the stage. Every check on stage membership, the world's list and the server is made once the obstacle is already gone from the map. The only things the test says about the in-between state are that `removeDate` is set, both in memory and in the stored row, that the coins dropped by the removal price, and that `speedUp` is 1 after the diamond tap.

That leaves a real gap. The interesting case for sync is an obstacle that is paid for but not yet claimed. It has a `removeDate`, it still sits on stage, and the server has to keep it so the removal can resume on another session. The present final loop only asserts that the *claimed* id is absent on the server. A regression in which paying for a removal takes the item out of `mMapItems`, out of `MapItemDataManager`'s world list, or out of the batch that `sendMapItems` sends would pass every existing assertion. The claim later removes the item anyway, so the end state looks the same.

The second weakness is smaller but concrete. If no map item is affordable, the loop leaves `rock` as null, and the next line, `(MapItemData) rock.itemData`, throws a `NullPointerException`. That says nothing about the cause. Whoever reads the failure has to work out that the seeded coins no longer cover any obstacle. The file already has a convention for this: `stored` and `tapLabel` throw an `AssertionError` with a short "no …" message when their search comes up empty. The selection should fail the same way.

I want a second `@Test` that stops right after payment. The setup is the same: claim the daily bonus, take an affordable obstacle, check that its `removeDate` is empty, then pay through the menu and the "OK" label. Repeating those lines in two tests would be noisy, so I pull three pieces into private helpers. `affordableItem` does the selection and fails with "no affordable map item". `payForRemoval` does the tap, the remove button, the wait and the confirmation. `sendAndFetch` asserts the cage is pending, sends the earth items, waits for the pending list to empty, and returns the server's array for that cage. The first test calls all three, and every assertion it makes today stays in place, either inline or inside a helper, so its checks are neither dropped nor loosened.

I considered a parameter on the existing test to stop early, and I considered a cancel path on the alert instead. The first would blur two scenarios into one method. JUnit would also report a failure in the early part under the full-path name. The second depends on the alert offering a label other than "OK", which I have not confirmed; `tapLabel` would just throw "no Cancel". Paying and then stopping uses only the actions the file already performs, so the new case rests on the same ground as the old one.

After payment, the new test asserts five things. First, `removeDate` is non-empty and matches `stored(data).removeDate`. Second, `stage.mMapItems` still contains `rock`. Third, the stored row's `speedUp` is still 0; the first test asserts 1 only after the diamond tap, so the unsped value is probably 0, and this pins down that paying alone does not flip it. Fourth, `MapItemDataManager.$().getMapItems(CageData.WORLD_TYPE_EARTH)` still lists `data.id`. Fifth, after `sendAndFetch`, the server array has as many entries as the stage and contains an entry whose `id` equals `data.id`. That last check is the mirror of the first test's final loop: there the cleared id must be absent, here the id being cleared must be present.

Take an example. Say the player has 500 coins after the bonus and the stage holds three obstacles priced 200, 800 and 350. Under the present loop, `rock` ends up as the 350 item, because it is the last one within budget. The new helper returns the same item, because the loop is the same and the null check never fires. If instead all three cost more than 500, the present code throws a `NullPointerException` on the cast line. The new code throws `AssertionError("no affordable map item")` before any cast.

Now follow the 350 item through the new test. After paying, coins drop to 150, although the new test does not re-check that since the first test already does. `removeDate` holds a fresh stamp, and the item stays among the three on stage. The sync should then leave three entries on the server, one with the 350 item's id. If payment had wrongly removed it, the stage would show two, or the server would lack the id, and the test would fail on `contains` or on the `sent` flag.

For the presence checks I use a boolean flag set inside a loop and then `assertTrue`. The alternatives are collecting ids into a set or adding a library matcher. The flag fits the file's existing style of one-line `for` loops over `getMapItems` and over the `JSONArray`, and it needs no new import. `JSONArray` is already imported for the helper's return type. `ui`, `serverUser` and `folder` are used the same way the current test uses them.

`sendAndFetch` keeps the precondition that the cage id is on `getPrefUserCageIdsAsArrayList()` before sending. For the new test, that means paying for a removal must have queued the cage for sync. That is probably true, since the first test relies on the same list being non-empty after payment, speed-up and claim. If it turns out that only the claim queues the cage, the new test fails at that assertion. That would be a worthwhile finding rather than a flaw in the test.

Both tests assume `GameTest` gives each method a fresh game and server folder, as it must already for any single test. Each test calls `claimDailyBonus(host)` itself and reads `GameStage.roInstance` afresh, so neither depends on the other's order. `payForRemoval` reads `GameStage.roInstance.menuControlsGroup` rather than a passed-in stage, matching how `tapItem` reaches the grid container.

Comments have to follow the move. The "Keeps the last map item…" comment goes with the loop into `affordableItem`, and the comment about the pending cage list goes into `sendAndFetch`. The file header and the class comment currently describe a single path, so both gain a sentence about the stop-after-payment case and the new helpers. Nothing outside this test class changes, and no server format or stored setting is touched.

@@ -2,8 +2,11 @@
  * Clears one obstacle through the map's menu. Paying coins starts the removal and stamps
  * removeDate both in memory and in the local database row. Diamonds speed it up, and tapping the
  * bubble claims the experience and removes the item. Sending the world's map items then leaves the
- * server with only the items still on stage. tapItem centers the view before tapping, tapLabel
- * finds a label inside one group, and stored reads the database row by id.
+ * server with only the items still on stage. A second test stops right after paying and checks
+ * that an obstacle still being cleared stays on stage, in the world's list and on the server.
+ * tapItem centers the view before tapping, tapLabel finds a label inside one group, stored reads
+ * the database row by id, affordableItem picks an obstacle the coins cover, payForRemoval pays
+ * through the menu, and sendAndFetch syncs the earth items and returns what the server kept.
  */
 package com.calnoria.olympusgame;
 
@@ -34,7 +37,10 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** An obstacle cleared as the player does it: paid, dated, sped up with diamonds, its exp claimed, then synced. */
+/**
+ * An obstacle cleared as the player does it: paid, dated, sped up with diamonds, its exp claimed, then synced;
+ * and an obstacle only paid for, which must still be on stage and on the server.
+ */
 public class MapItemsTest extends GameTest {
 
     @Test
@@ -42,18 +48,13 @@
         claimDailyBonus(host);
         GameStage stage = GameStage.roInstance;
         UserData user = UserDataManager.$().userData;
-        ItemActor rock = null;
-        // Keeps the last map item whose removal price the player's coins can cover.
-        for (ItemActor item : stage.mMapItems) if (((MapItemData) item.itemData).removePrice <= user.coin) rock = item;
+        ItemActor rock = affordableItem(stage, user);
         MapItemData data = (MapItemData) rock.itemData;
         // An empty removeDate marks an obstacle that is not yet being cleared.
         assertEquals("", data.removeDate);
         long coins = user.coin;
 
-        tapItem(rock);
-        host.tapActor(stage.menuControlsGroup.getButtonByType(MenuGroup.CONTROLLER_MAP_ITEM_REMOVE));
-        host.waitFrames(30);
-        tapLabel(ui(AlertDialog.class), "OK");
+        payForRemoval(rock);
         assertNotEquals("", data.removeDate);
         int sinceRemoveDate = Utils.getDateDifferenceBySeconds(data.removeDate);
         // The stamp must be from the last minute: 0 to 59 seconds ago.
@@ -88,15 +89,38 @@
 
         // Leaving the world sends its obstacles; the server keeps the ones left.
         String cageId = UserDataManager.$().getUserCurCage().userCageId;
-        // The current cage must be on the stored list of cages waiting to send their items; a
-        // successful send empties that list.
-        assertTrue(MapItemDataManager.$().getPrefUserCageIdsAsArrayList().contains(cageId));
-        MapItemDataManager.$().sendMapItems(cageId, CageData.WORLD_TYPE_EARTH);
-        host.waitUntil(() -> MapItemDataManager.$().getPrefUserCageIdsAsArrayList().isEmpty(), 300);
-        JSONArray kept = serverUser(folder.getRoot()).getJSONObject("map_items").getJSONArray(cageId);
+        JSONArray kept = sendAndFetch(cageId);
         // The server keeps as many items as remain on stage, and none of them has the cleared id.
         assertEquals(stage.mMapItems.size(), kept.length());
         for (int i = 0; i < kept.length(); i++) assertNotEquals(data.id, kept.getJSONObject(i).getInt("id"));
+    }
+
+    @Test
+    public void anObstacleBeingClearedStaysOnStageAndOnTheServer() throws Exception {
+        claimDailyBonus(host);
+        GameStage stage = GameStage.roInstance;
+        UserData user = UserDataManager.$().userData;
+        ItemActor rock = affordableItem(stage, user);
+        MapItemData data = (MapItemData) rock.itemData;
+        assertEquals("", data.removeDate);
+
+        payForRemoval(rock);
+        assertNotEquals("", data.removeDate);
+        assertEquals(data.removeDate, stored(data).removeDate);
+        // Paying only starts the removal: the obstacle stays on stage and is not yet sped up.
+        assertTrue(stage.mMapItems.contains(rock));
+        assertEquals(0, stored(data).speedUp);
+        boolean listed = false;
+        for (MapItemData left : MapItemDataManager.$().getMapItems(CageData.WORLD_TYPE_EARTH)) if (left.id == data.id) listed = true;
+        assertTrue(listed);
+
+        // The server keeps the obstacle being cleared along with the rest of the stage.
+        String cageId = UserDataManager.$().getUserCurCage().userCageId;
+        JSONArray kept = sendAndFetch(cageId);
+        assertEquals(stage.mMapItems.size(), kept.length());
+        boolean sent = false;
+        for (int i = 0; i < kept.length(); i++) if (kept.getJSONObject(i).getInt("id") == data.id) sent = true;
+        assertTrue(sent);
     }
 
     private void tapItem(ItemActor item) throws Exception {
@@ -119,6 +143,31 @@
         throw new AssertionError("no " + text);
     }
 
+    private static ItemActor affordableItem(GameStage stage, UserData user) {
+        ItemActor rock = null;
+        // Keeps the last map item whose removal price the player's coins can cover.
+        for (ItemActor item : stage.mMapItems) if (((MapItemData) item.itemData).removePrice <= user.coin) rock = item;
+        // Fails the test when no obstacle on stage can be paid for.
+        if (rock == null) throw new AssertionError("no affordable map item");
+        return rock;
+    }
+
+    private void payForRemoval(ItemActor rock) throws Exception {
+        tapItem(rock);
+        host.tapActor(GameStage.roInstance.menuControlsGroup.getButtonByType(MenuGroup.CONTROLLER_MAP_ITEM_REMOVE));
+        host.waitFrames(30);
+        tapLabel(ui(AlertDialog.class), "OK");
+    }
+
+    private JSONArray sendAndFetch(String cageId) throws Exception {
+        // The current cage must be on the stored list of cages waiting to send their items; a
+        // successful send empties that list.
+        assertTrue(MapItemDataManager.$().getPrefUserCageIdsAsArrayList().contains(cageId));
+        MapItemDataManager.$().sendMapItems(cageId, CageData.WORLD_TYPE_EARTH);
+        host.waitUntil(() -> MapItemDataManager.$().getPrefUserCageIdsAsArrayList().isEmpty(), 300);
+        return serverUser(folder.getRoot()).getJSONObject("map_items").getJSONArray(cageId);
+    }
+
     private static MapItemData stored(MapItemData data) {
         for (MapItemData row : IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getMapItems()) if (row.id == data.id) return row;
         // Fails the test when the local database has no row with this id.
